The resume test against a server that ignores the requested range does not prove what its name says. Its partial file already holds the true first half of the zip, so a downloader that keeps that half and drops the same number of bytes from the 200 body still ends up with a correct file. The test also never checks that a resume was requested at all. If any assert fails, its HTTP server keeps running. The test should pin down real replacement, including a partial file longer than the download, and always clean up.

The test `wholeFileSentForAResumeReplacesThePartialOne` starts an `HttpServer` on a free port. The server answers every request with status 200 and the whole zip. The test points `obb.url` at that server and writes the first `zip.length / 2` bytes of the true zip as the partial file `OBB + "_"`. It then runs the download and asserts that the saved `OBB` file equals `zip`. Last of all it calls `whole.stop(0)`.

The test is meant to catch a downloader that appends a full copy after the partial bytes. It misses a second wrong behaviour that is just as likely. When the response is a 200, a downloader may skip as many body bytes as the partial file holds and append the rest, as if it had received a 206. Take a zip of 300600 bytes. The partial file is then 150300 bytes of the true zip. That downloader keeps those 150300 bytes, skips the first 150300 bytes of the body and appends the last 150300. The result equals `zip` byte for byte, so the test passes even though nothing was replaced. This happens because the partial bytes are the right bytes. The partial test above it guards against this by zeroing the first half on the server side. The whole-file test needs the same idea, but on the partial side.

A second gap is that nothing shows a resume was attempted. If the downloader ignored the partial file completely and sent a plain request, the server would send the zip and the assert would pass. The test would then be checking a fresh download and not the case in its name.

The third problem is cleanup. `whole.stop(0)` is the last statement of the test. If `download` or `assertArrayEquals` throws, the stop call never runs. The server's dispatcher thread and its port then stay alive for the rest of the test run. `tearDown` only stops the `ObbFileServer` and clears the two properties, so it does not help here.

For the first gap, the partial file should have the right length but the wrong content: `new byte[zip.length / 2]`, which is all zeros. With the 300600-byte example, the skip-and-append downloader now writes 150300 zeros followed by the second half of the zip. That fails `assertArrayEquals`. The append-a-full-copy downloader writes 150300 zeros plus 300600 zip bytes, which also fails. A downloader that truly throws the partial away and writes the 200 body gives exactly `zip`.

One more replacement bug is only exposed by a partial file longer than the download. Suppose a downloader opens the partial file and writes the body from offset 0 but never truncates it. With a same-length or shorter partial, the body covers everything or extends the file, so the bug is hidden. With a partial of `zip.length + 1000` bytes filled with 1s, it leaves 301600 bytes: the 300600 zip bytes followed by 1000 ones. A separate case with that partial makes the test fail on the leftover tail. A correct downloader still produces the 300600-byte zip. This partial's first bytes are 1s and not zip bytes, so it catches the skip-and-append bug as well.

For the second gap, the server should record the `Range` header of every request it receives. The downloader continues from the partial file's length, as the partial test's comment says. So the test can require that the recorded headers include `bytes=` followed by the partial's length and a dash. In the first case that is `bytes=150300-` for the example size, and in the second case `bytes=301600-`. `ranges.contains` tolerates extra requests the downloader might make. The failure message prints the recorded list, so a missing header shows up as the text "null" and not as a bare false. I store `String.valueOf` of the header for that reason.

The handler runs on the server's dispatcher thread and the test reads the list on the main thread. So the list should be a `CopyOnWriteArrayList` and not another `ArrayList` like `tasks`. `tasks` is only ever touched on the test thread, because the overridden executor just appends to it. The new list needs an import from `java.util.concurrent`.

For cleanup, the server moves into a field, and `tearDown` stops it when it was started, before stopping `ObbFileServer`. JUnit runs `@After` even when the test body throws, so a failed assert no longer leaves a server behind. I thought about a try/finally inside the test instead. But the server is now started by a helper that two tests share, and `tearDown` is already where this class undoes what a test set up, including `obb.url`. Keeping the stop there matches that. The trailing `whole.stop(0)` in the test goes away.

Since two cases now share the same setup, I split the work in two. One helper starts the range-ignoring server, records headers and sets `obb.url`. A second helper writes a given partial, runs the download and makes the asserts. Each test then only states its partial file and why that partial matters. This follows how `download` and `runTasks` already serve several tests.

While in there, I also let the shared helper finish the flow with `runTasks()` and `assertGameOpened`, as `partialFileIsCompletedFromWhereItStopped` does. Byte equality of the saved file already implies a valid zip. Running the unpack and the game start also shows that, after this replacement path, the downloader moves on to the game just as it does after a normal resume. After `download`, the completion post may still be queued. `runTasks` idles the looper first, so it delivers that post and then runs the queued unpacking task.

The `download` helper itself does not change. It still requires "0.29MB / 0.29MB" and a bar maximum of `zip.length >> 8`. For the longer partial this gains some meaning: a downloader that adds the partial length to the 200 response's length would report a larger total and fail there.

Nothing the tests already check is loosened. The original whole-file test keeps its name and its `assertArrayEquals` on the saved file, with a stricter partial and more asserts. The other tests, `setUp`, the shared helpers and the properties cleared in `tearDown` stay as they are. The header comment describes the covered cases, so it should also mention the longer partial file. The comment inside the test about port 0 and the 200 response moves with the code into the new server helper.

@@ -4,7 +4,8 @@
  * files from a temporary folder. The activity's AsyncTasks are caught in the tasks list instead of
  * running, so each test runs them one at a time and drains the main looper to deliver progress and
  * completion. The cases cover a full download, a failure with retry, resuming a partial file, a
- * server that ignores the resume, and a patch OBB.
+ * server that ignores the resume (for a partial file of wrong bytes and for one longer than the
+ * OBB), and a patch OBB.
  */
 package com.calriza.downloader;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,7 +60,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ObbFileServer server = new ObbFileServer();
 	private final List<Runnable> tasks = new ArrayList<>();
+	// Range headers seen by the server that ignores ranges. Its handler runs on the server's own
+	// thread, so the list must be safe to fill there and read here.
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	// The server that ignores ranges, or null when the test does not start it.
+	private HttpServer whole;
 	private byte[] zip;
 
 	@Before
@@ -89,6 +96,10 @@
 
 	@After
 	public void tearDown() {
+		// Stopped here and not at the end of the test, so a failed assert leaves no server running.
+		if (whole != null) {
+			whole.stop(0);
+		}
 		server.stop();
 		System.clearProperty("obb.url");
 		System.clearProperty("obb.patch");
@@ -166,37 +177,71 @@
 
 	@Test
 	public void wholeFileSentForAResumeReplacesThePartialOne() throws Exception {
-		// Port 0 picks a free port. This server answers every request with status 200 and the
-		// whole zip, ignoring any requested range.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The partial file has half the zip's length but only zeros. A downloader that kept it and
+		// skipped as many bytes of the 200 body would save zeros in the first half, and one that
+		// appended the body would save them followed by a full copy; only replacing gives the zip.
+		assertWholeFileReplaces(new byte[zip.length / 2]);
+	}
+
+	@Test
+	public void wholeFileSentForAResumeReplacesALongerPartialOne() throws Exception {
+		// A partial file longer than the zip must not leave its extra bytes behind the whole zip,
+		// as writing the body over it from the start without truncating it would.
+		byte[] partial = new byte[zip.length + 1000];
+		Arrays.fill(partial, (byte) 1);
+		assertWholeFileReplaces(partial);
+	}
+
+	@Test
+	public void patchIsDownloadedAndUnpackedIntoItsOwnFolder() throws Exception {
+		// Patch number 3 makes the downloader also fetch the patch.3 file and unpack it into
+		// getObbPatchPath().
+		System.setProperty("obb.patch", "3");
+		Files.write(new File(folder.getRoot(), OBB).toPath(), zip);
+		Files.write(new File(folder.getRoot(), "patch.3.com.calriza.raiseofheroes.vnth2.obb").toPath(), zipOf(new Random(2), "p.dat"));
+		SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
+		runTasks();
+		assertArrayEquals(new String[] { "p.dat" }, new File(AppActivity.getObbPatchPath()).list());
+		assertGameOpened(activity);
+	}
+
+	/**
+	 * Starts a server on a free port (port 0) that answers every request with status 200 and the
+	 * whole zip, ignoring any requested range, records each request's Range header in ranges and
+	 * points obb.url at it. tearDown stops it.
+	 */
+	private void serveWholeFileIgnoringRanges() throws Exception {
+		whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		whole.createContext("/", exchange -> {
+			// A request without the header is recorded as "null", which the failure message shows.
+			ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
 			exchange.sendResponseHeaders(200, zip.length);
 			exchange.getResponseBody().write(zip);
 			exchange.close();
 		});
 		whole.start();
 		System.setProperty("obb.url", "http://127.0.0.1:" + whole.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Leaves partial as the partial file, downloads from the server that ignores ranges and checks
+	 * that a resume from the partial file's length was asked for, that the whole zip replaced the
+	 * partial file and that the game then opens.
+	 */
+	private void assertWholeFileReplaces(byte[] partial) throws Exception {
+		serveWholeFileIgnoringRanges();
 		File saveDir = RuntimeEnvironment.getApplication().getFilesDir();
-		Files.write(new File(saveDir, OBB + "_").toPath(), Arrays.copyOf(zip, zip.length / 2));
+		Files.write(new File(saveDir, OBB + "_").toPath(), partial);
 
 		SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
 		download(activity);
-		// The saved file must hold the whole zip once, not the partial half followed by a full
-		// copy.
+		// Without a resume request the test would only repeat a fresh download and never reach
+		// the case of a server that ignores the range.
+		String range = "bytes=" + partial.length + "-";
+		assertTrue(ranges + " should contain " + range, ranges.contains(range));
+		// The saved file must hold the whole zip once, with nothing of the partial file left.
 		assertArrayEquals(zip, Files.readAllBytes(new File(saveDir, OBB).toPath()));
-		whole.stop(0);
-	}
-
-	@Test
-	public void patchIsDownloadedAndUnpackedIntoItsOwnFolder() throws Exception {
-		// Patch number 3 makes the downloader also fetch the patch.3 file and unpack it into
-		// getObbPatchPath().
-		System.setProperty("obb.patch", "3");
-		Files.write(new File(folder.getRoot(), OBB).toPath(), zip);
-		Files.write(new File(folder.getRoot(), "patch.3.com.calriza.raiseofheroes.vnth2.obb").toPath(), zipOf(new Random(2), "p.dat"));
-		SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
-		runTasks();
-		assertArrayEquals(new String[] { "p.dat" }, new File(AppActivity.getObbPatchPath()).list());
+		runTasks();
 		assertGameOpened(activity);
 	}
 
